When a function and module pair is shielded, ShieldRelativeLayout hides itself on attach and refuses requests to become visible. That hiding is permanent in practice: once the shield is lifted, the view still stays gone on later attaches unless its owner happens to ask for visibility again.

A view that only the shield has hidden should return to the visibility its owner last wanted, at the first window attach where the pair is no longer shielded. A view that its owner has hidden must stay hidden, and nothing may become visible while the pair is still shielded.

The shield acts on this view in two ways. In onAttachedToWindow, shouldShield() is asked, and if it returns true the view calls gone(). In setVisibility, a move from a non-visible state to VISIBLE is refused while the pair is shielded, with only a log line to show for it. Both are right for as long as the shield is on, and both lose information: after gone() nothing records that the view had been visible, and after a refusal nothing records that someone asked for VISIBLE.

The missing half is in onAttachedToWindow, whose check has no else branch. When the pair is no longer shielded, the method does nothing, so the view keeps whatever state the last shielded attach left behind. The comment on shouldShield() says that a change in FuncShieldManager takes effect at the next attach or visibility change. For a lifted shield that holds only if the owner calls setVisibility(VISIBLE) again, and an owner that set its visibility once has no reason to do so.

Simply showing the view whenever an attach finds no shield would be wrong, because it would also reveal views that the owner has hidden for its own reasons. The view has to know what the owner wanted. I therefore keep one nullable value, mWithheldVisibility, which is null unless the shield has overridden the owner. A boolean would not be enough, since gone() is applied to an INVISIBLE view as well, and that view should come back as INVISIBLE rather than VISIBLE.

I also considered recording every requested visibility all the time and comparing it with the actual one. That needs a starting value taken from the inflated state and must then be kept in step for views that are never shielded. With the nullable value, an unshielded view carries null and its attach does nothing extra, which is what happens today.

Take a view that starts VISIBLE with a shielded pair. On the first attach, the present code calls gone() and the state is GONE; on a second attach after the shield is lifted, shouldShield() is false, nothing runs, and the view is still GONE. With the new code, the first attach also ends in GONE but stores VISIBLE in mWithheldVisibility. The second attach takes the else branch, clears the stored value and passes VISIBLE to super.setVisibility, so the view is shown.

Now take a view that is GONE and shielded when its owner calls setVisibility(VISIBLE). Both versions refuse and log the same message, but the new one remembers VISIBLE. If the owner then calls setVisibility(GONE), that call passes through and resets the stored value to null. A later attach without a shield therefore leaves the view GONE, because hiding it was the owner's latest wish. Every call that passes through counts as the latest wish in this way.

Repeated attaches under the shield need care. On the second one the view is already GONE because of the first, so storing the current visibility again would replace VISIBLE with GONE and bring the problem back. hideForShield() therefore prefers a value that is already withheld and reads the current visibility only when there is none. The order inside it matters too: gone() probably goes through the setVisibility override, which clears the stored value, so the wanted value is read before gone() and stored after it. The restore calls super.setVisibility directly, because the shield has just been checked in the same attach.

For callers, the visible difference is that a shielded view can become visible again on attach without a new request. PersonalRevenueView2 reads the visibility of ll_income when it works out canShowTakeMoneyOut. While the shield is on, that read still sees a view that is not VISIBLE after an attach. If the value is computed before the restoring attach, it stays false until it is computed again, so it is worth checking when that view refreshes its data. The restore itself still waits for an attach, since nothing here listens for shield changes.

A test should attach a visible view under a shield, attach it twice more with the shield still on, then lift the shield, attach again and expect VISIBLE. The same sequence starting from INVISIBLE should end in INVISIBLE, and starting from GONE should end in GONE. Two further cases cover a refused VISIBLE that is honoured after the shield is lifted, and a refused VISIBLE followed by an explicit GONE that is not. Throughout the shielded attaches the view must report GONE.

@@ -2,6 +2,8 @@
  * A RelativeLayout that stays hidden while FuncShieldManager reports its function and module pair
  * as shielded. The pair comes from the ShieldAttrs styleable at construction or from the
  * IShieldView setters. The check runs again on every window attach and every visibility change.
+ * The visibility that the shield withholds from the owner is remembered, and the view gets it back
+ * at the first attach at which the pair is no longer shielded.
  */
 package com.dorvarex.velsanor.framework.funcshield
 
@@ -23,6 +25,12 @@
     private var mAttachModule: String = ShieldConst.empty
 
     /**
+     * The visibility the owner wants but does not get because of the shield, or null when the
+     * shield withholds nothing.
+     */
+    private var mWithheldVisibility: Int? = null
+
+    /**
      * Delegates with null attrs, so parseAttributes still runs and any missing attribute string
      * becomes "".
      */
@@ -35,18 +43,44 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The check runs at attach time, so the shield state in effect when the view enters a
-        // window decides whether gone() is called.
+        // window decides whether it is hidden or gets back what an earlier check withheld.
         if (shouldShield()) {
-            gone()
+            hideForShield()
+        } else {
+            restoreWithheldVisibility()
         }
+    }
+
+    /**
+     * Hides the view and remembers the visibility its owner wants. A value that is already
+     * withheld wins over the current one, which may only be the result of an earlier hiding.
+     */
+    private fun hideForShield() {
+        val wanted = mWithheldVisibility ?: visibility
+        gone()
+        // Stored after gone(), because a pass through setVisibility clears the withheld value.
+        mWithheldVisibility = wanted
+    }
+
+    /**
+     * Gives the withheld visibility back once. With nothing withheld the view stays as it is, so a
+     * view hidden by its owner is not revealed.
+     */
+    private fun restoreWithheldVisibility() {
+        val wanted = mWithheldVisibility ?: return
+        mWithheldVisibility = null
+        super.setVisibility(wanted)
     }
 
     override fun setVisibility(newVisibility: Int) {
         // Only a change from not-visible to VISIBLE is refused while shielded; hiding, or setting
-        // VISIBLE when already visible, passes through.
+        // VISIBLE when already visible, passes through. A refused VISIBLE is remembered for a later
+        // attach; a call that passes through is the owner's latest wish and replaces it.
         if (shouldShield() && visibility != VISIBLE && newVisibility == VISIBLE) {
+            mWithheldVisibility = VISIBLE
             Log2.info(TAG, "module $mAttachModule function $mAttachFunction has been shielded, ignored visible")
         } else {
+            mWithheldVisibility = null
             super.setVisibility(newVisibility)
         }
     }
@@ -74,7 +108,8 @@
 
     /**
      * Asked on every call and never cached, so a change in FuncShieldManager takes effect at the
-     * next attach or visibility change.
+     * next attach or visibility change. When a shield is lifted, the withheld visibility comes back
+     * at the next attach, without a new request from the owner.
      */
     override fun shouldShield(): Boolean {
         return FuncShieldManager.isShielded(mAttachFunction, mAttachModule)
